The date helpers can format seconds into "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" text, but they cannot turn that text back into seconds. Their parsing is also loose. str2Calendar accepts impossible dates such as "2016-02-30" by rolling them into the next month, and it ignores text after the pattern. getHmTime accepts "25:99", or "9:00:00" with the seconds dropped.

Wanted: strict parsing that rejects what it cannot read exactly, and public parseDay and parseMinute methods that invert formatDay and formatMinute. This lets a picked date go back to the server without silent shifts.

Today the class only goes one way for server times. formatDay and formatMinute multiply seconds by 1000 and format with the literals "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". Nothing turns such a string back into seconds. The only parsing entry is str2Calendar, which takes a free pattern, and one fragment already calls it with "yyyy-MM-dd" for a selected due date. So the day pattern is repeated by callers instead of being owned here, and any code that needs seconds from a shown date has to build its own formatter.

The more serious issue is how str2Calendar parses. It builds a SimpleDateFormat and calls parse(text) on it, and that formatter is lenient by default. "2016-02-30" does not fail. 2016 is a leap year, so February has 29 days and the 30th rolls over to 2016-03-01. parse(String) also stops once the pattern is satisfied, so "2016-03-08 14:30" parsed with "yyyy-MM-dd" quietly gives midnight of 2016-03-08. The method's comment says text that does not parse gives the current time, but in these cases the text "parses" into a date the user never picked, and nothing is logged.

getHmTime has the same looseness in a smaller form. It splits on ':' and reads parts[0] and parts[1] without checking the count or the ranges. "25:99" gives 25 * 60 + 99 = 1599. "9:00:00" gives 540, with the seconds dropped silently. "13" fails with ArrayIndexOutOfBoundsException, which is an odd error for bad input.

I want one private strict parser that every parse path shares. It creates the SimpleDateFormat with Locale.CHINA, as format already does, and calls setLenient(false). It parses with a ParsePosition so I can check that the whole text was consumed. If the result is null, or the position stops before the end of the text, it throws ParseException. The error offset is the position's error index when one is set, and otherwise the index where parsing stopped. Throwing ParseException rather than returning null keeps str2Calendar's existing catch block, so its log call and its fallback to the current time stay exactly as they are. Only the set of inputs that reach that fallback grows.

I considered a separate "strict" variant of str2Calendar next to the lenient one. But the lenient results are never what a caller wants: a rolled-over date is simply wrong. The method's own contract already promises a fallback for unparseable text, so making it strict is the honest reading of that comment. I will still update the comment to say plainly that out-of-range fields and trailing text count as not parsing. The one caller passes selectTime with "yyyy-MM-dd". If that string ever carries a time part, it would now fall back to the current time, so that caller probably deserves a check, although the name suggests it holds only a date.

For the inverse direction I add parseDay and parseMinute. They return seconds, divide the parsed millis by 1000, and declare ParseException, so callers must decide what a bad string means. There is no silent "now". To keep the pairs from drifting, I pull the two patterns into DAY_PATTERN and MINUTE_PATTERN. Both format(Date) and formatDay then use them, and their output is unchanged: format(Date) still produces "2016-03-08 14:30" and formatDay still produces "2016-03-08". The constants are private, so nothing outside depends on them.

For getHmTime I require exactly two fields, an hour from 0 to 23 and a minute from 0 to 59. I also allow "24:00" giving 1440, because schedules commonly use it for the end of a day, and rejecting it could break a closing time stored that way. Anything else throws IllegalArgumentException with the original text in the message. Non-numeric parts still throw NumberFormatException from Integer.parseInt, and that is a subclass of IllegalArgumentException, so a caller catching the wider type handles every bad input the same way. Valid input keeps its value: "13:30" still gives 810, and the leading and trailing trim stays.

Concrete cases follow. str2Calendar("2016-02-30", "yyyy-MM-dd") gives 2016-03-01 00:00 today. Afterwards it gives the current time and logs the parse message, as the method already does for garbage like "abc". str2Calendar("2016-03-08x", "yyyy-MM-dd") gives 2016-03-08 today and the current time afterwards. parseMinute(formatMinute(s)) gives s rounded down to the whole minute, and parseDay(formatDay(s)) gives the start of that local day. getHmTime("25:99") goes from 1599 to an exception, and getHmTime("24:00") gives 1440 both before and after.

Null handling does not get worse. parse(null) already threw NullPointerException, and the strict helper throws the same from sdf.parse before it reads the length. The class comment gets one sentence about strict parsing so that the contract is visible at the top. The only new import is ParsePosition from java.text, which sits beside the ParseException and SimpleDateFormat imports already there.

A test should pin the round trips of formatDay/parseDay and formatMinute/parseMinute under a fixed default time zone. It should check that "2016-02-30", "2016-13-01" and "2016-03-08 14:30" (with the day pattern) fall back in str2Calendar, and that "2016-03-08" still parses to that day. For getHmTime it should cover "00:00" giving 0, "23:59" giving 1439, "24:00" giving 1440, and exceptions for "24:01", "12:60", "9:00:00" and "13".

@@ -1,18 +1,23 @@
 package com.gartavo.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date formatting and arithmetic. A long time is in seconds since the epoch, as the server sends
- * it.
+ * Date formatting, parsing and arithmetic. A long time is in seconds since the epoch, as the server
+ * sends it. Parsing is strict: fields out of range and text after the pattern do not parse.
  */
 public class DateUtils {
 
 	private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -20,17 +25,27 @@
 
 	/** e.g. "2016-03-08 14:30". */
 	public static String format(Date date) {
-		return format("yyyy-MM-dd HH:mm", date);
+		return format(MINUTE_PATTERN, date);
 	}
 
 	/** Seconds to "2016-03-08". */
 	public static String formatDay(long seconds) {
-		return format("yyyy-MM-dd", new Date(seconds * 1000));
+		return format(DAY_PATTERN, new Date(seconds * 1000));
 	}
 
 	/** Seconds to "2016-03-08 14:30". */
 	public static String formatMinute(long seconds) {
 		return format(new Date(seconds * 1000));
+	}
+
+	/** "2016-03-08" to seconds at the start of that day; the inverse of formatDay. */
+	public static long parseDay(String text) throws ParseException {
+		return parse(DAY_PATTERN, text).getTime() / 1000;
+	}
+
+	/** "2016-03-08 14:30" to seconds; the inverse of formatMinute. */
+	public static long parseMinute(String text) throws ParseException {
+		return parse(MINUTE_PATTERN, text).getTime() / 1000;
 	}
 
 	/** e.g. "03月08日". */
@@ -43,10 +58,23 @@
 		return format("HH:mm", date);
 	}
 
-	/** "HH:mm" to minutes after midnight, e.g. "13:30" gives 810. */
+	/**
+	 * "HH:mm" to minutes after midnight, e.g. "13:30" gives 810 and "24:00" gives 1440. Text that is
+	 * not two fields, or whose hour is outside 0-23 or minute outside 0-59, throws
+	 * IllegalArgumentException.
+	 */
 	public static long getHmTime(String hm) {
 		String[] parts = hm.trim().split(":");
-		return Integer.parseInt(parts[0]) * 60L + Integer.parseInt(parts[1]);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Not an HH:mm time: \"" + hm + "\"");
+		}
+		int hours = Integer.parseInt(parts[0]);
+		int minutes = Integer.parseInt(parts[1]);
+		boolean endOfDay = hours == 24 && minutes == 0;
+		if (!endOfDay && (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)) {
+			throw new IllegalArgumentException("Not an HH:mm time: \"" + hm + "\"");
+		}
+		return hours * 60L + minutes;
 	}
 
 	/** "周一" to "周日". */
@@ -80,14 +108,30 @@
 		return cal.getTime();
 	}
 
-	/** Parses text in the given pattern; text that does not parse gives the current time. */
+	/**
+	 * Parses text in the given pattern strictly: fields out of range, such as "2016-02-30", and text
+	 * after the pattern do not parse. Text that does not parse gives the current time.
+	 */
 	public static Calendar str2Calendar(String text, String pattern) {
 		Calendar cal = Calendar.getInstance();
 		try {
-			cal.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(text));
+			cal.setTime(parse(pattern, text));
 		} catch (ParseException e) {
 			LogUtils.error(e.getMessage(), e);
 		}
 		return cal;
 	}
+
+	/** Strict parse that must use the whole text; anything else throws ParseException. */
+	private static Date parse(String pattern, String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return date;
+	}
 }
